The tracking wrapper can report a completed transaction, but it has no way to report that the user is looking at their basket, so basket views never reach the event SDK. The transaction path is also fragile. An absent, empty or malformed product JSON, or one that is not an array, throws straight out of the call. Entries without a product ID are forwarded as they are. An empty transaction ID is sent anyway. Basket views should be reportable from the same product JSON the transaction call takes. Bad input should quietly send nothing instead of crashing a checkout screen, and products without an ID should be left out.

Today sendTransactionConfirmationEvent does all its work inline. When the service exists, it builds a Gson, parses the json argument into a list of Product, and turns each element into a BasketProduct using the parsing getters. It then sends a TransactionConfirmationEvent. Nothing else in the class takes product JSON. The only other events are app launch, deep link and a single product view, so a screen that shows the basket has no way to report it.

The parsing is where the weaknesses are. Gson returns null for a null argument and for an input that is only the literal null. The for loop then dereferences that null and throws a NullPointerException. A JSON object instead of an array, or plain broken text, makes fromJson throw a JsonSyntaxException. That exception escapes from a method callers probably treat as fire-and-forget analytics. An element that is null inside the array, such as [null], produces a null item, and calling getProductId on it throws as well. An element without a productId key gives a BasketProduct with a null ID. That is not useful to the SDK and probably gets rejected or muddles reporting. The transactionId is not checked at all. The deep-link method already guards its string with TextUtils.isEmpty, so the transaction method is the odd one out.

Two sends now need the same conversion, so I pull the parsing into one private static helper, parseBasketProducts. Both sendTransactionConfirmationEvent and a new public sendBasketViewEvent(String json) call it. The helper returns null for "nothing usable": empty or null text, a parse failure, or a result of null. Otherwise it returns a list, possibly empty. I considered throwing a checked exception or returning an empty list for every failure. An empty list would blur two cases that the transaction path treats differently, a genuinely empty array and garbage. A null return keeps both callers short.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent in Gson, so a JsonIOException from the reader is covered too, and it costs nothing. I don't catch RuntimeException broadly. Price and quantity go through QMathUtils, and I keep that conversion exactly where it is, in the getters called while each BasketProduct is built. Those helpers are probably lenient already, and whatever they do with odd strings should stay their business, not get swallowed here.

Inside the loop, a null element or one whose getProductId is empty is skipped. The same TextUtils.isEmpty check used elsewhere in the class covers both null and "". I do not filter on quantity or price. I don't know exactly what QMathUtils returns for junk, and it is probably zero, but dropping items on that basis would be a policy the task doesn't ask for.

For the transaction, I keep sending when the parsed list is empty. Today "[]" produces a TransactionConfirmationEvent with no products, and an order with an ID is still worth reporting, so that stays. The new conditions are a non-empty transactionId, checked alongside the service null check, and a non-null parse result. For the basket view I also return when the list is empty. An empty basket view carries no information, and nobody relies on the old behaviour there because the method is new.

The new event type is BasketViewEvent from the same com.criteo.events package the class already imports from. Like TransactionConfirmationEvent, it takes a list of BasketProduct, so the helper's result fits both without any extra mapping. That needs two imports, com.criteo.events.BasketViewEvent and com.google.gson.JsonParseException, placed in their alphabetical spots next to the existing ones.

The nested Product class becomes a static nested class. As a plain inner class it carries a hidden reference to a CriteoManager and has no true no-argument constructor. Gson only manages to build it through its unsafe allocator, leaving the outer reference null. Now that the parsing lives in a static helper, there is no reason to tie the data holder to an instance. Making it static lets Gson use the ordinary constructor. The field names, the SerializedName keys, including the misspelled qunatity field behind the "quantity" key, and the getters stay as they are. The wire format the web side produces is untouched.

Two examples. With json = null and a valid service, today fromJson returns null and the loop throws a NullPointerException. Afterwards TextUtils.isEmpty short-circuits, the helper returns null, and nothing is sent. With json = [{"productId":"123","price":"1500","quantity":"2"},{"price":"10"}], today two basket products are sent, the second with a null ID and price 10. Afterwards only one is sent, with ID "123" and whatever QMathUtils makes of "1500" and "2", probably 1500.0 and 2. The same input passed to sendBasketViewEvent sends a basket view with that one product. A payload of {"productId":"1"} used to throw a JsonSyntaxException. Now the helper returns null and neither event is sent.

The file's opening comment lists the forwarded events and says only transactions arrive as a JSON array. I update it to include basket views, to say that unusable JSON or an empty transaction ID sends nothing, and to say that products without an ID are dropped. The old inline comment about the expected JSON shape moves onto the helper, and the QMathUtils comment moves into the loop. Otherwise they would describe code that is no longer there.

getInstance, the constructor's package-name gate, the product view and the deep-link and app-launch methods stay as they are. FreshProcess refers to the class by name, probably to reset the singleton between tests, and every public signature it could touch is unchanged. Tests should pin down these cases: null, empty, object-shaped and broken JSON send nothing and do not throw, an empty transaction ID sends nothing, "[]" still sends a transaction but no basket view, and null elements or ID-less elements are dropped while valid ones keep their order.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Criteo event SDK in a lazily created singleton that forwards app-launch, deep-link,
- * product-view and transaction events. The event service is created only when the running package
- * name equals one fixed value. Otherwise mCriteoEventService stays null and every send method
- * returns without doing anything. Transactions arrive as a JSON array, which is parsed into the
- * private Product type and converted to SDK basket products before sending.
+ * product-view, basket-view and transaction events. The event service is created only when the
+ * running package name equals one fixed value. Otherwise mCriteoEventService stays null and every
+ * send method returns without doing anything. Transactions and basket views arrive as a JSON
+ * array, which is parsed into the private Product type and converted to SDK basket products before
+ * sending. Products without an ID are dropped. JSON that is empty or cannot be parsed, or an empty
+ * transaction ID, sends nothing.
  */
 package net.sytador.common.utils;
 
@@ -11,12 +13,14 @@
 import android.text.TextUtils;
 
 import com.criteo.events.AppLaunchEvent;
+import com.criteo.events.BasketViewEvent;
 import com.criteo.events.DeeplinkEvent;
 import com.criteo.events.EventService;
 import com.criteo.events.ProductViewEvent;
 import com.criteo.events.TransactionConfirmationEvent;
 import com.criteo.events.product.BasketProduct;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -73,16 +77,10 @@
     }
 
     public void sendTransactionConfirmationEvent(String transactionId, String json) {
-        if(mCriteoEventService != null) {
-            Gson gson = new Gson();
-            // Expects a JSON array of objects with productId, price and quantity keys.
-            ArrayList<Product> list = gson.fromJson(json, new TypeToken<List<Product>>() {}.getType()) ;
-
-            List<BasketProduct> product = new ArrayList<>();
-            for (Product item: list) {
-                // Price and quantity strings are converted through QMathUtils as each basket
-                // product is built.
-                product.add(new BasketProduct(item.getProductId(), item.getPrice(), item.getQuantity()));
+        if(mCriteoEventService != null && !TextUtils.isEmpty(transactionId)) {
+            List<BasketProduct> product = parseBasketProducts(json);
+            if (product == null) {
+                return;
             }
 
             TransactionConfirmationEvent event = new TransactionConfirmationEvent(transactionId, product);
@@ -90,11 +88,56 @@
         }
     }
 
+    public void sendBasketViewEvent(String json) {
+        if(mCriteoEventService != null) {
+            List<BasketProduct> product = parseBasketProducts(json);
+            if (product == null || product.isEmpty()) {
+                return;
+            }
+
+            BasketViewEvent event = new BasketViewEvent(product);
+            mCriteoEventService.send(event);
+        }
+    }
+
+    /**
+     * Expects a JSON array of objects with productId, price and quantity keys. Returns null when
+     * the text is empty, is not such an array or cannot be parsed, so that callers send nothing.
+     * Elements that are null or have no productId are skipped.
+     */
+    private static List<BasketProduct> parseBasketProducts(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        List<Product> list;
+        try {
+            Gson gson = new Gson();
+            list = gson.fromJson(json, new TypeToken<List<Product>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+
+        List<BasketProduct> product = new ArrayList<>();
+        for (Product item: list) {
+            if (item == null || TextUtils.isEmpty(item.getProductId())) {
+                continue;
+            }
+            // Price and quantity strings are converted through QMathUtils as each basket
+            // product is built.
+            product.add(new BasketProduct(item.getProductId(), item.getPrice(), item.getQuantity()));
+        }
+        return product;
+    }
+
     /**
      * Maps one JSON element by the annotated keys. Price and quantity stay strings until their
      * getters parse them.
      */
-    private class Product {
+    private static class Product {
         @SerializedName("productId")
         private String productId;
 
